Logging out is fragile. Several parts of the app can start a logout, and nothing stops a second one from starting while the first is still running. That can clear the data twice and exit or relaunch twice. The delayed clear is tied to whichever thread calls logout, so a caller without a looper crashes. The app also exits or relaunches right after asking Firebase to delete the installation and messaging token, without waiting for either to finish.

Logout should run once at a time and be safe to start from any thread. It should wait, for a bounded time, for the Firebase cleanup before leaving.

Right now `logOut` sets `HomeActivity.forceRecreateReactRootView`, runs the notification step and then schedules the local clear. That step clears the progression cache, talks to the React module and shows the progress dialog. The clear is posted with `new Handler().postDelayed(..., 1000)`, and the comment above it already admits this binds to the calling thread's Looper. After that second, `clearLocalData` wipes the database, fires `FirebaseInstallations.getInstance().delete()` and `FirebaseMessaging.getInstance().deleteToken()`, clears the preferences, sets the tutorial flags, and goes straight to the dialog and `exitOrRelaunch` if the context is an `AppCompatActivity`.

I see three weaknesses, and they all come from the same root. The flow treats logout as a fire-and-forget sequence with no state of its own.

The first weakness is re-entry. The program calls `logOut` from `HomeActivity`, `AppDisabledActivity`, the React module and `ApiCommon`. The API layer very likely triggers it on an authentication failure, and such failures tend to arrive in bursts. Take two failing requests a few milliseconds apart. Under the present lines each one shows a dialog, sends the logout event, disconnects chat and schedules its own clear a second later. The database is then cleared twice, each Firebase deletion goes out twice, and `exitOrRelaunch` runs twice. That can mean two relaunches or a relaunch racing an exit. The class is a `@Singleton`, so it is the natural owner of a "logout in progress" state. An `AtomicBoolean` with `compareAndSet` in `logOut` makes the second call a logged no-op. An atomic flag fits better than `synchronized`, because callers may be on different threads and the guarded work is asynchronous anyway.

The flag has to be released at the right moment. If the context is not an `AppCompatActivity`, the app neither exits nor relaunches, and a later logout must still be possible. A relaunch probably keeps the same process and so the same singleton, and it must not leave the flag stuck either. So I reset it at the very end of the flow, just before the dialog and `exitOrRelaunch`. Resetting before `exitOrRelaunch` also means an exception there cannot wedge logout for good.

The second weakness is the threading. `new Handler()` without an argument throws on a thread with no Looper, and the notification step shows a `ProgressModalDialog`, which has to happen on the main thread anyway. I give the manager one `Handler` on `Looper.getMainLooper()` and use it for the delayed clear. In `logOut`, after the guard and after setting `forceRecreateReactRootView` so that flag is set as early as today, I run the notification and scheduling step directly when already on the main looper. Otherwise I post it to the main handler. Main-thread callers keep today's behaviour exactly. Background callers now get a working logout instead of a crash. The old comment about the calling thread's Looper becomes false, so it has to go. I also turn the bare `1000` into a named delay with the same value.

The third weakness is the Firebase cleanup. Both `delete()` and `deleteToken()` return tasks that finish in the background. The present code drops those tasks and, a few statements later, may call `GameUtils.exitLanravo`, which probably ends the process. The token or installation deletion can then be cut off before it reaches the server, and the next user on the device may inherit the old push identity. I keep the two calls where they are, in the same order, and keep the try/catch and its log message around the installation delete. I only collect the returned tasks in a list. A delete that throws simply contributes no task.

Then the final step waits. `Tasks.whenAllComplete` over the collected tasks completes when every task has finished, whether it succeeded or failed. That is what I want: a failed deletion should not block logout, only an unfinished one should delay it. A Firebase call could hang, for example when the device is offline. So I also post a timeout on the main handler. Whichever comes first runs the finish step, and a per-logout `AtomicBoolean` makes the other one a no-op. The completion listener also removes the pending timeout callback. That is not needed for correctness, but it avoids a stale runnable. The listener is added without an executor, so it runs on the main thread, the same as the timeout.

I considered simply raising the fixed one-second delay. It would still guess instead of knowing, and it would slow every logout, including the normal case where the deletions finish quickly. I also considered blocking with `Tasks.await`, but that is illegal on the main thread and would freeze the dialog.

The longer wait adds one edge case. By the time the finish step runs, the activity may already be finishing, and showing a dialog fragment then risks an exception. So I skip the second `ProgressModalDialog.show` when `isFinishing()` is true, but still call `exitOrRelaunch`. The "neither exits nor relaunches" comment moves with the block it describes and stays true. The preferences are still cleared and the tutorial flags still set before any waiting, so the stored state ends up the same as today.

Some examples. A single logout from `HomeActivity` on the main thread whose deletions finish after 800 ms now exits or relaunches at about 1.8 s instead of about 1 s. If the deletions never finish, it exits at 1 s plus the timeout. Two calls in a row give one event, one clear and one relaunch instead of two of each. A call from a thread without a Looper no longer throws.

A test should pin down several things. A second `logOut` before the finish step does nothing. After the finish step a new `logOut` is accepted again, including the non-activity context case. The exit or relaunch happens exactly once, whether the tasks complete first or the timeout fires first. A call from a background thread runs the notifications on the main looper.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanravo.activity.RelaunchActivity;
@@ -26,11 +29,24 @@
 import com.lanravo.util.ContraUtils;
 import com.lanravo.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LanravoActionManager {
+    // Wait after the logout notifications before local data is cleared.
+    private static final long LOCAL_DATA_CLEAR_DELAY_MS = 1000;
+    // Longest wait for the Firebase deletions before exiting or relaunching anyway.
+    private static final long FIREBASE_CLEANUP_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a logout runs, from logOut until the exit or relaunch step.
+    private final AtomicBoolean logOutInProgress = new AtomicBoolean(false);
+
     @Inject
     public LanravoActionManager(){}
 
@@ -46,10 +62,8 @@
     }
 
     private void scheduleLocalDataClear(Context context) {
-        // new Handler() binds to the calling thread's Looper, so logOut must run on a thread that
-        // has one, such as the main thread; the clear runs after the logout notifications have
-        // been sent.
-        new Handler().postDelayed(() -> clearLocalData(context), 1000);
+        // Runs on the main thread after the logout notifications have been sent.
+        mainHandler.postDelayed(() -> clearLocalData(context), LOCAL_DATA_CLEAR_DELAY_MS);
     }
 
     private void clearLocalData(Context context) {
@@ -58,14 +72,16 @@
         LanravoUserPreferences userPreferences = LanravoUserPreferences.instance(context);
         LanravoPreferences preferences = LanravoPreferences.instance(context);
 
-        // A failed installation delete is only logged, and clearing goes on.
+        // A failed installation delete is only logged, and clearing goes on. The deletions run in
+        // the background; they are collected so the exit or relaunch step can wait for them.
+        List<Task<Void>> firebaseTasks = new ArrayList<>();
         try {
-            FirebaseInstallations.getInstance().delete();
+            firebaseTasks.add(FirebaseInstallations.getInstance().delete());
         } catch (Exception e) {
             ContraUtils.log(LanravoActionManager.class.getSimpleName(), "d", "Cannot delete instance ID");
         }
 
-        FirebaseMessaging.getInstance().deleteToken();
+        firebaseTasks.add(FirebaseMessaging.getInstance().deleteToken());
         // Tutorial and first-run flags are set after the preferences are cleared, so the next
         // sign-in skips those screens.
         preferences.clearPrefs();
@@ -79,16 +95,55 @@
             appCompatActivity = (AppCompatActivity)context;
         }
 
+        awaitFirebaseCleanup(firebaseTasks, appCompatActivity);
+    }
+
+    private void awaitFirebaseCleanup(List<Task<Void>> firebaseTasks, AppCompatActivity appCompatActivity) {
+        // Whichever comes first, the deletions finishing (successfully or not) or the timeout,
+        // ends the logout; the other one then does nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                finishLogOut(appCompatActivity);
+            }
+        };
+        mainHandler.postDelayed(finish, FIREBASE_CLEANUP_TIMEOUT_MS);
+        Tasks.whenAllComplete(firebaseTasks).addOnCompleteListener(task -> {
+            mainHandler.removeCallbacks(finish);
+            finish.run();
+        });
+    }
+
+    private void finishLogOut(AppCompatActivity appCompatActivity) {
+        logOutInProgress.set(false);
         // For a context that is not an AppCompatActivity, data is cleared but the app neither
         // exits nor relaunches.
         if (appCompatActivity != null) {
-            ProgressModalDialog.show(appCompatActivity.getSupportFragmentManager());
+            if (!appCompatActivity.isFinishing()) {
+                ProgressModalDialog.show(appCompatActivity.getSupportFragmentManager());
+            }
             exitOrRelaunch(appCompatActivity);
         }
     }
 
     public void logOut(Context context) {
+        // Calls made while a logout runs are ignored, so the clear and the exit or relaunch
+        // happen once.
+        if (!logOutInProgress.compareAndSet(false, true)) {
+            ContraUtils.log(LanravoActionManager.class.getSimpleName(), "d", "Log out already in progress");
+            return;
+        }
         HomeActivity.forceRecreateReactRootView = true;
+        // The notifications show a dialog and the clear is scheduled, so both start on the main
+        // thread whichever thread calls logOut.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLogOut(context);
+        } else {
+            mainHandler.post(() -> startLogOut(context));
+        }
+    }
+
+    private void startLogOut(Context context) {
         notifyLogOutServices(context);
         this.scheduleLocalDataClear(context);
     }
